Starting a new level does not fully reset the play state. A mode-2 flag cleared by a thief in one level stays cleared in the next, so that level is already lost. A drag lock also carries over, and input is accepted while the new level's thief art is still loading. Each level should start with the flag raised, no drag lock and input held back until its art is loaded, as a fresh game does.

`start()` puts the per-level state into a known shape. It sets `inputEnabled` and `dragLocked` to false, raises the flag through `setFlag(true)`, and zeroes `playTime` and `progress`. `loadLevel()` resets the player position, the enemies, the pickups and the two pools, but of that per-level state it only zeroes `playTime` and `progress`. Whatever `flag`, `dragLocked` and `inputEnabled` held at the end of the previous level carries into the new one. The field comments make clear this is wrong for `flag`. It is the mode-2 flag that a thief clears by landing before its catches, so it belongs to one level. Input is meant to be dropped until the level's art is loaded, and that art is per world.

Here is a concrete case. In mode 2, a thief lands early in level one, and `Thief` calls `GameState.setFlag(false)`. The engine then calls `loadLevel()` and `loadAssets()` for level two. Today `flag` is still false throughout level two, so the player starts it already failed. With the fix, `loadLevel()` sets `flag` back to true, and only a thief landing early in level two can clear it. Similarly, if `dragLocked` was true when the level ended, it stays true today and the first drag of the next level behaves as locked. `inputEnabled` stays true through the asset load, so touches reach the player while `TextureLoader` is still working.

I could copy the three missing assignments into `loadLevel()`. But then the two methods hold the same five-line block and can drift apart again, which is exactly how this gap arose. Instead I'll put the per-level reset into one private helper and call it from both. `start()` keeps its extra work, resetting `GameStats` and creating a new `PlayerPosition`, before calling the helper. `loadLevel()` calls it after clearing the world. The order of assignments in `start()` stays the same, so its result is unchanged. Score and coins are not per-level and stay untouched, matching how `loadLevel()` treats them today.

For `inputEnabled`, the engine probably always calls `loadAssets()` right after `loadLevel()`, so input comes back on once the art is in. If some path called `loadLevel()` without `loadAssets()`, input would stay off. That would be a caller bug worth checking rather than something to hide here. The touch fields are left alone, because the engine already clears `touched` and `touchY` itself. The comment on `inputEnabled` names only `start()` as the point where input is dropped, so I'll update it to include loading a level.

A test should clear the flag through `setFlag(false)`, call `loadLevel()` after `start()`, and assert that `GameState.flag` is true again. It should do the same with `dragLocked` set to true. It should also check that `inputEnabled` is false after `loadLevel()` and true after `loadAssets()`.

@@ -12,7 +12,7 @@
     public static boolean touched = false;
     public static float touchX = -1000000.0f;
     public static float touchY = -1000000.0f;
-    /** Input is dropped while false: from start() until the level's art is loaded. */
+    /** Input is dropped while false: from start() or loadLevel() until the level's art is loaded. */
     public static boolean inputEnabled = false;
     public static boolean dragLocked = false;
     /** True while the menu is shown: the world plays out but nothing spawns or is counted. */
@@ -42,16 +42,13 @@
     public static int start() {
         GameStats.reset();
         player = new PlayerPosition();
-        inputEnabled = false;
-        dragLocked = false;
-        setFlag(true);
-        playTime = 0;
-        progress = 0;
+        resetLevelState();
         return 1;
     }
 
     /**
-     * The world starts afresh for the level just read.
+     * The world starts afresh for the level just read: the flag is raised again, the drag lock
+     * is released and input waits for the level's art.
      */
     public static void loadLevel() {
         player.x = PlayerPosition.MIDDLE;
@@ -59,6 +56,16 @@
         PickupSpawner.clear();
         ExplosionPool.recycleAll();
         ParticlePool.recycleAll();
+        resetLevelState();
+    }
+
+    /**
+     * The state that belongs to one level, shared by a new game and a new level.
+     */
+    private static void resetLevelState() {
+        inputEnabled = false;
+        dragLocked = false;
+        setFlag(true);
         playTime = 0;
         progress = 0;
     }
